In the points store, the list loses its place whenever a request for items does not succeed. If loading more fails, the next attempt skips the items that never arrived, and the user has no sign that goods are missing. If a pull-to-refresh fails, the next load-more throws away everything on screen and leaves only a later slice of the store.

After any failed or empty reply, the items already shown should stay, and loading more should continue right after the last page received. A load-more triggered while another list request is still running should simply be ignored.

The trouble comes from when the paging state changes. Today `onLoadMore` moves `pageNumber` forward before it asks the model for anything, and `reLoadData` sets it back to 1 and raises `isRefresh`, also before asking. Both record what was requested, yet the following `onLoadMore` reads `pageNumber` as if it recorded what was received. The two agree only as long as every request brings back items.

Take a user who has the first page of 20 items. Loading more turns `pageNumber` from 1 to 2 and then to 3, and page 3 of size 10 is items 21 to 30. Suppose that request fails. `pageNumber` stays at 3, so the next attempt asks for page 4, items 31 to 40, and appends them straight after item 20. Ten goods are missing in the middle. Under the new lines the failure leaves `pageNumber` at 1, so the next attempt computes 3 again and the gap never appears.

The refresh case is worse. Say pages 1, 3 and 4 are loaded, which is 40 items if all the pages are full. A pull-to-refresh sets `pageNumber` to 1 and `isRefresh` to true, then fails. The 40 items are still displayed, but the next load-more asks for page 3, and its reply finds `isRefresh` still raised, clears the list and shows items 21 to 30 alone. With the change, `pageNumber` is still 4 after the failed refresh, load-more asks for page 5, and its ten items join the existing 40.

The obvious repair is to undo the step in `notifyGetFail`: decrement the page, restore the old value, lower the flag. I don't trust that, because the method receives only a message and cannot tell which request failed. A failed balance fetch or exchange probably ends there too, and rolling the page back for one of those would corrupt a position that was correct. A null list result also never goes through the failure path, so the rollback would be needed in a second place.

So I separate the two meanings instead. `pageNumber` becomes the last page whose items are in `GoodsList`, and `requestedPage` holds the page of the latest request. Only a non-null result copies the second into the first. Failure and null then need no repair of the position at all, because nothing has moved yet. The jump from page 1 to page 3 has to stay, since the first request has size 20 and later ones have size 10; it becomes a small expression over the last loaded page.

With `requestedPage` in place, `isRefresh` has no job left. A result belongs to a refresh exactly when the page asked for is 1, so `notifyGetDataListOK` can decide to clear the list from that. This also helps when two first-page requests overlap, such as a pull while the initial load is still running. Today the first reply lowers the flag and the second is appended, which doubles the items. Under the new rule each of the two replies replaces the list, so the end state is a single first page.

A single `requestedPage` does mean that a load-more must not start while a refresh is unanswered, or the first-page reply would be filed under a later page and appended. Hence `isLoading`, which is raised with every list request and lowered by the next list result or failure. When it is up, `onLoadMore` stops the footer animation and returns, so the user can simply scroll again. A caller would notice that difference: at present such a load-more sends a second request alongside the first.

I leave refresh unguarded on purpose. It is the user's way out if a reply never comes, and a fresh first page is correct whatever was loaded before. Some overlaps remain imperfect. If a refresh starts while a load-more is running, the late page briefly stands in for the first one until the refresh reply replaces it, and it stays if that refresh then fails; the present flag has the same weakness. An unrelated failure can also lower `isLoading` early. Closing these would need replies that carry their page number, which would have to come from the model.

Both entry points now go through one helper, `requestListPage`, which sets `requestedPage` and `isLoading` before calling the model, so even a reply delivered during that call would find the state ready. The public notify methods keep their signatures, and so does `startActivity`, which the sign-in screen and several fragments use to open this one.

A test should pin the requested pages and the list contents. After a first page, a failed load-more followed by another should ask for page 3 twice. After pages 1 and 3, a failed refresh followed by load-more should ask for page 4 and keep the earlier items. A null result should behave like the failures, a successful refresh should still replace everything, and a load-more during a running refresh should send nothing.

@@ -3,8 +3,9 @@
  * the receiver-address editor, the exchange list and a help page. Loading goes through
  * IntegralStoreMainModel, which is registered on EventBus and reports back through the public
  * notify methods. A refresh asks for page 1 with 20 items and replaces the list, while load-more
- * asks for later pages of 10 and appends them. The balance is fetched again on every resume and
- * after a successful exchange.
+ * asks for later pages of 10 and appends them. The page position follows the results received, not
+ * the requests sent, so a failed request can be repeated without a gap. The balance is fetched
+ * again on every resume and after a successful exchange.
  */
 package com.ixvitro.basketball.activity.integral;
 
@@ -59,11 +60,19 @@
 	private volatile UserIntegralInfoDTO data = new UserIntegralInfoDTO();
 
 	/**
-	 * Set by reLoadData and cleared by the next non-null list result, which then drops the old
+	 * Last page whose items are in GoodsList. Only a non-null list result moves it, so a failed
+	 * request keeps the place in the list.
+	 */
+	private int pageNumber = 1;
+	/**
+	 * Page asked for by the latest list request. Page 1 is a refresh, whose result drops the old
 	 * items before appending.
 	 */
-	private boolean isRefresh = false;
-	private int pageNumber = 1;
+	private int requestedPage = 1;
+	/**
+	 * Set by every list request and cleared by the next list result or failure.
+	 */
+	private boolean isLoading = false;
 	private int pageSize = 20;
 	/**
 	 * Items gathered across all loaded pages; the adapter is given this whole list on every
@@ -198,7 +207,12 @@
 		jifenNumberTV.setText(data.getIntegral()+"");
 	}
 
+	/**
+	 * Ends a running list request. The page position needs no repair here, because it only moves
+	 * when a list result arrives.
+	 */
 	public void notifyGetFail(String msg){
+		isLoading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 
@@ -207,15 +221,17 @@
 	}
 
 	/**
-	 * Both list animations stop first. A null result changes nothing; otherwise hasNext decides
-	 * whether further loading stays enabled.
+	 * Both list animations stop first. A null result leaves the items and the page position alone;
+	 * otherwise the requested page becomes the last loaded one, and hasNext decides whether
+	 * further loading stays enabled.
 	 */
 	public void notifyGetDataListOK(IntegralGoodDTOList result){
+		isLoading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		if (result!=null) {
-			if (isRefresh) {
-				isRefresh = false;
+			pageNumber = requestedPage;
+			if (pageNumber == 1) {
 				GoodsList.clear();
 			}
 			listView.setPullLoadEnable(result.getHasNext());
@@ -238,23 +254,29 @@
 
 	@Override
 	public void onLoadMore() {
-		// The first page holds 20 items, so paging in steps of 10 continues at page 3
-		if (pageNumber == 1) {
-			pageNumber = 2;
-		} 
-		// Successive load-mores request pages 3, 4, 5 and so on, each of size 10, until reLoadData
-		// resets to page 1 with size 20.
-		pageNumber += 1;
+		if (isLoading) {
+			// The next page is only known once the running request has been answered.
+			listView.stopLoadMore();
+			return;
+		}
+		// The first page holds 20 items, so paging in steps of 10 continues at page 3. Later
+		// load-mores request pages 4, 5 and so on, each of size 10, until a refresh succeeds.
+		int nextPage = pageNumber == 1 ? 3 : pageNumber + 1;
 		pageSize = 10;
-		model.getIntegralListData(pageNumber,pageSize);
+		requestListPage(nextPage);
 	}
 
 	private void reLoadData() {
-		// isRefresh is set before the request so that its reply clears the old items.
-		isRefresh = true;
-		pageNumber = 1;
+		// pageNumber keeps its value until the reply arrives, in case the refresh fails.
 		pageSize = 20;
-		model.getIntegralListData(pageNumber,pageSize);
+		requestListPage(1);
+	}
+
+	private void requestListPage(int page) {
+		// Both fields are set before the request so that its reply finds them ready.
+		requestedPage = page;
+		isLoading = true;
+		model.getIntegralListData(page,pageSize);
 	}
 	
 }
